The vehicle status screen keeps describing whatever it captured when it was bound. After the user switches vehicles, the dashboard selection state still belongs to the previous one. Once the vehicle list has been filled it never follows the user's vehicles again, and the first bind shows an empty list. A successful vehicle refresh stores the new records but leaves the screen, and the role, generation and status values the app shares, on the old ones. The screen should follow the vehicle and the list the user has now, without redrawing an unchanged list on every load request.

The view model holds two pieces of state that decide what the screen says: currentVehicle, which feeds the dashboard selection state, and vehicles, the cached list handed to the view. Both are treated as if they were settled once. bindView assigns currentVehicle from the app's current vehicle, and neither of the later paths that change vehicle data, handleVehicleChanged and the refresh result in onGetVehicleList, assigns it again. That is the root of the problem.

The vehicle switch shows it most plainly. handleVehicleChanged sets the app's current vehicle, stores the new VIN, calls showVehicle and then runs storeActivationCheck. It stops there. With VIN-A bound and a switch to VIN-B, getVin2 answers VIN-B while currentVehicle is still the VIN-A object, and the dashboard selection is not shown again at all. Just calling showDashboard at the end would not help, because it would compute the state from VIN-A. The vehicle and the VIN have to move together.

So I want one small private method that assigns both, used by the bind, the switch and the refresh. It takes over the null handling that bindView has now, where a missing current vehicle gives a null VIN. In handleVehicleChanged it takes the place of the bare VIN assignment, after the comparison with the previous VIN, so that comparison still sees the old value.

After a switch, the dashboard call goes last, behind storeActivationCheck. That check copies the role, generation and status onto the bridge, and the activation state is probably derived partly from the same values, so computing it first could mix the new vehicle with the old bridge contents. The same check can also set activation data synchronously, and an observer might react by tearing the screen down. For that reason showDashboard reads the view into a local and skips the call when none is bound, as setVehicleList does.

The list has a different fault. loadVehicles returns as soon as the cache is non-empty. If the cache holds VIN-A and the user context now holds VIN-A and VIN-B, the present code sees a non-empty list and leaves the view with one vehicle. Under the new code the sizes are 1 and 2, the lists differ, and the view gets both.

The simplest cure would be to redraw on every loadVehicles call. I prefer not to, because today a repeated call with a filled cache costs nothing and does not disturb the view, and callers may invoke it freely. Instead I compare the fetched list with the shown one, position by position. While the cache is empty the call still always reaches the view, so a user with no vehicles gets the same empty list as now.

The comparison uses object identity, not VIN. A refreshed record can carry the same VIN with a different role or status, and a VIN comparison would call that unchanged and keep the stale object. Identity errs the other way: if the user context ever hands out new copies on each read, the list is redrawn more often than necessary, which is harmless. A different order also counts as a change, which is right for a list shown in order.

A missing user context needs a decision. fetchVehicles returns null then, and a filled cache currently survives it. Treating null as an empty list means the next load clears the screen instead of leaving vehicles that no longer belong to anyone signed in. showVehicles already copes with a null list by clearing, so only the comparison has to count null as size zero.

bindView currently passes the cache to showVehicles, which needs a defensive copy so that clearing does not empty its own source. On a first bind that cache is empty, so the view is told there are no vehicles until something calls loadVehicles. Passing the user's vehicles instead fixes the first bind and the rebind alike, and the self-copy has no remaining purpose. One visible consequence is that a loadVehicles right after the first bind no longer sends an unchanged non-empty list to the view, since the bind has already shown it. The field can be final as well, which makes the null checks around it pointless.

The refresh result is the third path. When a record matches the stored VIN and has enabled UIDs, onGetVehicleList stores the list in the user context and starts the next activity. The screen itself is not told, so someone who comes back to it sees old data. Worse, the bridge keeps the values of the old record: if the stored vehicle had status PENDING and the fresh one says CONFIRMED, the bridge still says PENDING until another vehicle change. I want the fresh record tracked, copied and shown before the next activity starts, which probably reads some of those values.

For that the bridge copying has to leave storeActivationCheck and take the vehicle as an argument. The order and the rules stay: a null POO status leaves the previous value in place, and the generation is stored under the vehicle's own VIN. storeActivationCheck passes the user context's current vehicle as before, and its activation condition is untouched. I deliberately do not run that check from the refresh, since nobody asks for activation data to be emitted at that moment; the next vehicle change can still emit it.

One guard belongs in the refresh path. The match is made against the VIN this screen tracks, and another screen may have moved the app to a different vehicle meanwhile. Writing VIN-A's role to the bridge while VIN-B is current would be worse than leaving it alone. So the copy happens only when the user context's current vehicle has the same, non-null VIN, and I evaluate that before storing the new list in case storing it affects the current vehicle. Whether the user context then swaps its own current record for the fresh one still has to be checked.

The class is registered in the event bus index as a subscriber, so the signature of onGetVehicleList must not move, and neither do the public methods that the activity's view model add-on can reach. Everything new is private. The refresh result may also arrive when no view is bound; the present match path makes no view call, so showVehicles needs the same null tolerance as showDashboard now that it runs there.

Tests should pin the switch first: bind with VIN-A, change to VIN-B, and expect a second dashboard selection computed from the VIN-B object, after the bridge values are set. Then the list: an unchanged list gives no further view call on load, while an added vehicle, a replaced record with an equal VIN, and a vanished user context each give exactly one. For the refresh I would cover a match with a view, a match without one, a match where the app's current VIN differs so the bridge stays put, and a result with no match, which must leave the list, the vehicle and the bridge as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives a VehicleView from the current vehicle and the user's vehicle data. bindView reads the
- * app's current vehicle and VIN, shows the cached vehicles, starts a garage refresh whose response
+ * app's current vehicle and VIN, shows the user's vehicles, starts a garage refresh whose response
  * fills the store list, and shows the dashboard selection state. handleVehicleChanged switches
- * vehicles, updates the view, then copies the vehicle's role, generation, status and activation
- * flag onto the app bridge. From those values it may emit one ActivationData. refreshVehicleList
- * posts loading, calls the tracking service, and waits for an EVENT_GET_USER_VEHICLES event on the
- * main thread. activationSent is the shared flag that allows only one emission, and
- * refreshVehicleList clears it.
+ * vehicles, updates the view, copies the vehicle's role, generation, status and activation flag
+ * onto the app bridge, and shows the dashboard selection state of the new vehicle. From the bridge
+ * values it may emit one ActivationData. refreshVehicleList posts loading, calls the tracking
+ * service, and waits for an EVENT_GET_USER_VEHICLES event on the main thread; a matching result
+ * updates the user's vehicles, the bridge and the view before the next activity starts.
+ * activationSent is the shared flag that allows only one emission, and refreshVehicleList clears
+ * it.
  */
 package app.vehicle.dashboard;
 
@@ -47,13 +49,17 @@
 
 public class VehicleStatusViewModel extends CoreViewModel implements VehicleStatusActions {
     /**
-     * Cached vehicles shown in the view; loadVehicles fills it only while it is empty.
-     */
-    private ArrayList vehicles = new ArrayList();
+     * Vehicles last shown in the view; loadVehicles compares it with the user's vehicles to decide
+     * whether the view needs a new list.
+     */
+    private final ArrayList vehicles = new ArrayList();
     /**
      * Replaced as a whole on each garage response and passed to showStores.
      */
     private final List vehicleList = new ArrayList();
+    /**
+     * Vehicle this screen describes; always assigned together with vin, in trackVehicle.
+     */
     private Vehicle currentVehicle = null;
     private final MutableLiveData loadingData = new MutableLiveData();
     private String vin = null;
@@ -95,18 +101,37 @@
         }
     }
 
+    /**
+     * Compares by identity, so a refreshed record with an unchanged VIN still counts as a
+     * difference. A null list counts as an empty one.
+     */
+    private boolean isShowing(List list) {
+        int size = list != null ? list.size() : 0;
+        if (size != this.vehicles.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) != this.vehicles.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears first, so a null list gives the view an empty list; the view call is skipped while no
+     * view is bound, which can happen when a refresh result arrives.
+     */
     private void showVehicles(List list) {
-        // bindView passes this.vehicles itself, so it is copied first: otherwise the clear() below
-        // would also empty the source before addAll.
-        if (list == this.vehicles) {
-            list = new ArrayList(list);
-        }
         this.vehicles.clear();
         if (list != null) {
             this.vehicles.addAll(list);
             NciLog.warn("VehicleStatusModel", "icon calll");
         }
-        ((VehicleView) this.mView).showVehicles(this.vehicles);
+        VehicleView vehicleView = (VehicleView) this.mView;
+        if (vehicleView != null) {
+            vehicleView.showVehicles(this.vehicles);
+        }
     }
 
     /**
@@ -129,11 +154,45 @@
     }
 
     /**
-     * Uses the vehicle captured in bindView, which may be null when the app has no current
-     * vehicle.
+     * Keeps the vehicle and its VIN in step; both become null when there is no vehicle.
+     */
+    private void trackVehicle(Vehicle vehicle) {
+        this.currentVehicle = vehicle;
+        this.vin = vehicle != null ? vehicle.getVin() : null;
+    }
+
+    /**
+     * Expects a user context. A vehicle without a VIN never counts as the current one.
+     */
+    private boolean isAppCurrentVehicle(Vehicle vehicle) {
+        Vehicle appVehicle = NCIApplication.getCurrentUserContext().getCurrentVehicle();
+        return appVehicle != null && vehicle.getVin() != null && TextUtils.equals(appVehicle.getVin(), vehicle.getVin());
+    }
+
+    /**
+     * Expects a vehicle with a VIN, because the generation is stored per VIN.
+     */
+    private void copyToBridge(Vehicle vehicle) {
+        NCIApplication.getInstance2().getBridge().setUserRole(vehicle.getRole());
+        NCIApplication.getInstance2().getBridge().setCcsGenForVin(vehicle.getVin(), vehicle.getCcsGen());
+        NCIApplication.getInstance2().getBridge().setCcsGen(vehicle.getCcsGenVal());
+        // The POO status is copied only when present, so otherwise the bridge keeps its previous
+        // value.
+        if (vehicle.getPooStatus() != null) {
+            NCIApplication.getInstance2().getBridge().setPooStatus(vehicle.getPooStatus());
+        }
+        NCIApplication.getInstance2().getBridge().setServiceActivationInitiated(vehicle.isServiceActivationInitiated());
+    }
+
+    /**
+     * Uses the tracked vehicle, which may be null when the app has no current vehicle; skipped
+     * while no view is bound.
      */
     private void showDashboard() {
-        ((VehicleView) this.mView).showVehicleSelection(ServiceStateUtils.getActivationState(this.currentVehicle, ServiceStateUtils.ServiceScope.DASHBOARD));
+        VehicleView vehicleView = (VehicleView) this.mView;
+        if (vehicleView != null) {
+            vehicleView.showVehicleSelection(ServiceStateUtils.getActivationState(this.currentVehicle, ServiceStateUtils.ServiceScope.DASHBOARD));
+        }
     }
 
     /**
@@ -146,15 +205,7 @@
             return;
         }
         NciLog.warn("VehicleStatusModel", "getCurrentVehicle = " + NCIApplication.getCurrentUserContext().getCurrentVehicle());
-        NCIApplication.getInstance2().getBridge().setUserRole(NCIApplication.getCurrentUserContext().getCurrentVehicle().getRole());
-        NCIApplication.getInstance2().getBridge().setCcsGenForVin(NCIApplication.getCurrentUserContext().getCurrentVehicle().getVin(), NCIApplication.getCurrentUserContext().getCurrentVehicle().getCcsGen());
-        NCIApplication.getInstance2().getBridge().setCcsGen(NCIApplication.getCurrentUserContext().getCurrentVehicle().getCcsGenVal());
-        // The POO status is copied only when present, so otherwise the bridge keeps its previous
-        // value.
-        if (NCIApplication.getCurrentUserContext() != null && NCIApplication.getCurrentUserContext().getCurrentVehicle() != null && NCIApplication.getCurrentUserContext().getCurrentVehicle().getPooStatus() != null) {
-            NCIApplication.getInstance2().getBridge().setPooStatus(NCIApplication.getCurrentUserContext().getCurrentVehicle().getPooStatus());
-        }
-        NCIApplication.getInstance2().getBridge().setServiceActivationInitiated(NCIApplication.getCurrentUserContext().getCurrentVehicle().isServiceActivationInitiated());
+        copyToBridge(NCIApplication.getCurrentUserContext().getCurrentVehicle());
         NciLog.warn("VehicleStatusModel", "getUserRole = " + NCIApplication.getInstance2().getBridge().getUserRole());
         NciLog.warn("VehicleStatusModel", "getCcsGen = " + NCIApplication.getInstance2().getBridge().getCcsGenForVin(NCIApplication.getCurrentUserContext().getCurrentVehicle().getVin()));
         NciLog.warn("VehicleStatusModel", "getPooStatus = " + NCIApplication.getInstance2().getBridge().getPooStatus());
@@ -175,6 +226,23 @@
         }
     }
 
+    /**
+     * Stores the refreshed vehicles and brings the screen onto the refreshed record of the tracked
+     * vehicle. Does not emit activation data; only a vehicle change does that.
+     */
+    private void applyRefreshedVehicles(CarsModel carsModel, Vehicle refreshed) {
+        // Checked before the list is replaced, so that replacing it cannot influence the answer.
+        boolean appCurrent = isAppCurrentVehicle(refreshed);
+        NCIApplication.getCurrentUserContext().setVehicles(carsModel.getData());
+        trackVehicle(refreshed);
+        // The bridge describes the app's current vehicle, which another screen may have changed.
+        if (appCurrent) {
+            copyToBridge(refreshed);
+        }
+        showVehicles(fetchVehicles());
+        showDashboard();
+    }
+
     @Override
     public void onViewCreated(Object view) {
         bindView((VehicleView) view);
@@ -191,16 +259,16 @@
     }
 
     /**
-     * Fetches only when the cache is empty; a non-empty cache is kept as it is, even if the user
-     * context changed.
+     * Follows the user context: the view gets a new list when the user's vehicles differ from the
+     * ones shown, or while none are shown. An unchanged non-empty list is not shown again, and a
+     * missing user context clears the list.
      */
     @Override
     public void loadVehicles() {
-        ArrayList arrayList = this.vehicles;
-        if (arrayList == null || !arrayList.isEmpty()) {
-            return;
-        }
-        showVehicles(fetchVehicles());
+        List fetched = fetchVehicles();
+        if (this.vehicles.isEmpty() || !isShowing(fetched)) {
+            showVehicles(fetched);
+        }
     }
 
     @Override
@@ -244,10 +312,11 @@
                     }
                     Vehicle next = it.next();
                     // Matches the stored VIN exactly (case-sensitive) and requires non-empty
-                    // enabled UIDs. The first match replaces the user's vehicles and starts the
-                    // next activity; if there is no match, nothing further happens.
+                    // enabled UIDs. The first match replaces the user's vehicles, updates the
+                    // bridge and this screen, and starts the next activity; if there is no match,
+                    // nothing further happens.
                     if (TextUtils.equals(next.getVin(), this.vin) && next.getEnabledUIDs() != null && !next.getEnabledUIDs().isEmpty()) {
-                        NCIApplication.getCurrentUserContext().setVehicles(((CarsModel) getDataEvent.getData()).getData());
+                        applyRefreshedVehicles((CarsModel) getDataEvent.getData(), next);
                         StartNextActivityUtils.startNextActivity(NCIApplication.getInstance2());
                         break;
                     }
@@ -259,14 +328,9 @@
     public void bindView(VehicleView vehicleView) {
         // Must run first, because the view calls below all go through mView.
         super.onViewCreated(vehicleView);
-        Vehicle vehicle = ((NCIApplication) BaseApplication.getInstance()).getCurrentVehicle2();
-        this.currentVehicle = vehicle;
-        this.vin = vehicle != null ? vehicle.getVin() : null;
-        // Passes the cache itself; showVehicles copies it before clearing, so the cached entries
-        // are shown again.
-        if (this.vehicles != null) {
-            showVehicles(this.vehicles);
-        }
+        trackVehicle(((NCIApplication) BaseApplication.getInstance()).getCurrentVehicle2());
+        // Always shown, even if unchanged, because the view may be a new one.
+        showVehicles(fetchVehicles());
         NciLog.warn("VehicleStatusModel", "Garage launch called");
         launchGarage();
         showDashboard();
@@ -287,11 +351,14 @@
         }
         // Runs after the change check, so that check compares against the previous VIN.
         NCIApplication.getInstance2().setCurrentVehicle(vehicle);
-        this.vin = vehicle.getVin();
+        trackVehicle(vehicle);
         NciLog.warn("VehicleStatusModel", "handleVehicleChanged = " + vehicle);
         ((VehicleView) this.mView).showVehicle(vehicle, force);
         // Runs after the view update and reads the current vehicle back from the user context to
         // refresh the bridge values.
         storeActivationCheck();
+        // Runs last, so the dashboard state is worked out once the bridge describes the new
+        // vehicle.
+        showDashboard();
     }
 }
